The read-only stock inventory screen gives every inventory type its own row, including types that hold no cartons and no units. On an inventory where most types are empty, the few that matter get lost in a long list.

The screen should be able to ask for empty types to be left out, switch that on or off at any time, and find out how many types are currently left out so it can tell the user. Unless asked, every type keeps its row as today. Marking a type as loaded must still work when that type has no row.

The adapter keeps one list, `inventoryTypes`, and uses it for everything that concerns rows. `getItemCount` returns its size, `onBindViewHolder` takes the type at the given position from it, and `markLoaded` looks up the row to redraw with `indexOf` on it. A type therefore has a row exactly when it is in the list, and nothing here looks at whether it holds any stock. On a screen that only displays content, an empty type costs as much space as a full one.

A caller could filter the list before passing it in, but that only moves the problem. The screen would have to keep the full list as well in order to bring the rows back, and a type it had filtered out could still be reported through `markLoaded`, where the lookup gives -1 and goes straight into `notifyItemChanged`. The adapter already owns the mapping from types to rows, so the choice of which types get a row belongs here.

I want two lists with separate meanings. `inventoryTypes` stays the full list as handed over, and a new `displayedTypes` holds the types that have a row, in row order. All three row-related reads move to `displayedTypes`. They have to move together: if the count came from one list and the bind from the other, positions would either run past the end or show the wrong type.

The other approach would be to keep the single list and collapse the view of an empty type while binding it. I don't like that, because the item still exists for the `RecyclerView`. It would still be counted and bound, it can leave gaps from decorations or margins, and the collapsed state has to be undone each time a holder is recycled. Leaving the type out of the row list avoids all of that.

The option is off by default, and in that state `displayedTypes` is the very same list object as `inventoryTypes`, not a copy. That matters because `setInventoryTypes` stores the caller's reference today, so a caller that changes its list in place and then notifies the adapter sees the new content. Copying unconditionally would quietly break that. `ViewStockInventoryActivity` builds this adapter with the activity, the stock inventory, the type list and a listener, and that constructor call needs no change and gives the same rows as before.

With the option on, the rows are a filtered copy, so changes made in place to the list or to a quantity are not picked up until `setInventoryTypes` is called again. Recomputing the filter in every `getItemCount` would avoid this, but then the count could change between notifications, which `RecyclerView` treats as an inconsistency. A snapshot taken just before `notifyDataSetChanged` is the safer contract, and the comment on the setter should spell it out.

A type counts as empty only when both its carton and its unit quantity are zero. I compare with `!= 0` rather than `> 0`, so a negative quantity, should one ever arise from a correction, keeps its row. A figure like that is precisely what someone reviewing an inventory ought to see, and hiding it under the name of an empty type would be misleading.

Take three types: A with 3 cartons and 0 units, B with 0 and 0, and C with 0 cartons and 5 units. Under the present lines the count is 3, position 1 binds B, and marking C as loaded redraws index 2. With the option on, the count is 2, position 1 binds C, and marking C as loaded redraws index 1. The number of hidden types is 1. With the option off, the new lines give the same 3 rows and the same index 2 as today.

Now mark B as loaded while it is hidden. The flag still goes into `loadedTypes`, since that line comes first and does not depend on the row. The lookup in `displayedTypes` gives -1, and I only notify when the index is zero or above. When the empty types are shown again, B is already recorded as loaded. The same check has one effect with the option off: a type that is not in the list at all no longer leads to a notification for position -1, which never referred to a real row.

Switching the option has to rebuild the row list and redraw, and setting it to the value it already has should do nothing, so that a screen can call it freely without a needless full redraw. The field comment says the list must be non-null only once the adapter is in use, so a null list can still be held before that. I let the rebuild pass a null list through as it is, which means the option can be set before the real list arrives.

One thing to check before a screen turns this on is image loading. Hidden types are never bound, so anything that relies on binding having happened for a type, probably including the per-type image adapters, will not be set up for them until they get a row. The option being off by default keeps that question away from the current screen. I also leave out any wording for the hidden count, because the text belongs to the screen; the adapter only supplies the number.

A test should pin down the default first: the same count, order and lookup as the list passed in, including after that list is changed in place. With the option on, it should cover the A, B and C case above, a negative quantity keeping its row, and a list where every type is empty giving zero rows. It should also mark a hidden type as loaded, check that no row notification goes out, then switch the option off and check that the type is back in its old position and still counted as loaded.

@@ -4,7 +4,8 @@
  * inherited maps, so rebinding a row reuses that type's PhotoInputRowAdapter. The progress bar
  * stays up until markLoaded records the type as loaded and redraws its row. The upload folder for
  * a new image adapter is formatted from the stored company, visitee and visit IDs, the product
- * code and the inventory code.
+ * code and the inventory code. Types with no cartons and no units can be left out of the rows on
+ * request; by default every type has a row.
  */
 package com.elsavex.advoticssalesforce.activities.stockinventory.f;
 
@@ -35,10 +36,17 @@
 public class ViewInventoryTypeAdapter
         extends BaseInventoryTypeAdapter<ViewInventoryTypeAdapter.ViewInventoryTypeHolder> {
     /**
-     * Must be non-null once the adapter is in use, since getItemCount reads its size without a
-     * check.
+     * Every type handed to the adapter, including those without a row while empty types are
+     * hidden.
      */
     private List<InventoryType> inventoryTypes;
+    /**
+     * The types that have a row, in row order: the inventoryTypes list itself while empty types
+     * are shown, a filtered copy of it while they are hidden. Must be non-null once the adapter is
+     * in use, since getItemCount reads its size without a check.
+     */
+    private List<InventoryType> displayedTypes;
+    private boolean hideEmptyTypes = false;
     private ViewStockInventoryActivity activity;
     private StockInventory stockInventory;
 
@@ -50,7 +58,7 @@
 
     @Override
     public void onBindViewHolder(final ViewInventoryTypeAdapter.ViewInventoryTypeHolder holder, int position) {
-        final InventoryType type = inventoryTypes.get(position);
+        final InventoryType type = displayedTypes.get(position);
 
         holder.nameText.setText(type.getInventoryName());
 
@@ -113,27 +121,75 @@
 
     @Override
     public int getItemCount() {
-        return inventoryTypes.size();
-    }
-
-    /**
-     * Mark a given inventory type as loaded and refresh its row in the view.
+        return displayedTypes.size();
+    }
+
+    /**
+     * Mark a given inventory type as loaded and refresh its row in the view, if it has one.
      * @param type Type to mark
      */
     @Override
     public void markLoaded(InventoryType type) {
         // Both the flag and the row lookup match types by equals, and the map also uses hashCode.
         loadedTypes.put(type, true);
-        notifyItemChanged(inventoryTypes.indexOf(type));
+
+        // A hidden type has no row to redraw; its flag is used once the type is shown again.
+        int position = displayedTypes.indexOf(type);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
      * Replaces the list reference and redraws every row; the per-type adapter and load maps are
-     * kept, so types that reappear reuse them.
+     * kept, so types that reappear reuse them. While empty types are hidden, the rows are picked
+     * here, so later changes to the list or to a quantity need another call to show up.
      */
     public void setInventoryTypes(List<InventoryType> inventoryTypes) {
         this.inventoryTypes = inventoryTypes;
+        refreshDisplayedTypes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether types with no cartons and no units are left out of the rows. Off by default.
+     * @param hideEmptyTypes True to leave empty types out, false to give every type a row
+     */
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (this.hideEmptyTypes == hideEmptyTypes) {
+            return;
+        }
+
+        this.hideEmptyTypes = hideEmptyTypes;
+        refreshDisplayedTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of types currently left out of the rows; always 0 while empty types are shown.
+     */
+    public int getHiddenTypeCount() {
+        return inventoryTypes.size() - displayedTypes.size();
+    }
+
+    private void refreshDisplayedTypes() {
+        // Sharing the list, not copying it, keeps changes made to it in place visible here.
+        if (!hideEmptyTypes || inventoryTypes == null) {
+            displayedTypes = inventoryTypes;
+            return;
+        }
+
+        displayedTypes = new ArrayList<>();
+        for (InventoryType type : inventoryTypes) {
+            if (hasQuantity(type)) {
+                displayedTypes.add(type);
+            }
+        }
+    }
+
+    // A negative quantity also counts, so an odd figure is never hidden.
+    private static boolean hasQuantity(InventoryType type) {
+        return type.getCartonQuantity() != 0 || type.getUnitQuantity() != 0;
     }
 
     public class ViewInventoryTypeHolder extends RecyclerView.ViewHolder {
